Reading a customer observation from JSON is all or nothing where the two circular message dates are concerned. If msgcircularDtini or msgcircularDtfim holds something the configured date format cannot parse, an empty string for instance, the whole read fails and the other observation texts are lost with it. Code that builds this adapter should be able to ask for tolerant reading, where an unusable date comes back as null and everything else in the object is still read. It must be opt-in: adapters built as they are today keep rejecting bad dates with the same exception. Broken JSON must still fail either way.

Both circular dates are read by handing the stream straight to dateAdapter, the Date adapter obtained from the Gson instance given to the constructor. Whatever that adapter throws leaves the read at once. The existing comment on the msgcircularDtini case admits as much: a date in another format fails with an exception instead of being skipped. That is a harsh result for an object that is mostly free text, because one bad validity date on a circular message costs the caller every observation that came with it. It also sits oddly beside the default branch just below, which skips unknown keys so that payloads with extra fields still parse.

I don't want to make tolerance the only behaviour. Failing loudly on a bad date is what existing code gets, and some of it may depend on that to notice a wrong date configuration. StagFactory builds this adapter with just a Gson, so that constructor has to keep its signature and its meaning. I therefore add a second constructor taking a boolean, ignorarDatasInvalidas, and let the one-argument form delegate to it with false. Someone who wants tolerance builds the adapter with true and, most likely, registers it on their own Gson.

The obvious shortcut is a try around dateAdapter.read(in) that yields null on failure, but it is unsafe on a stream. When the Date adapter throws, I can't tell whether it has already consumed the token. A text date has probably been consumed by the time parsing fails, while an object or an array in that position probably has not. Calling skipValue in the handler would then be right in one case and would swallow the next key in the other. So in tolerant mode I first take the complete value off the reader as a JsonElement, through Gson's JSON_ELEMENT adapter, and only then ask dateAdapter to convert it with fromJsonTree. Whatever happens in the conversion, the reader already stands at the next key.

That order also decides which errors are forgiven. Reading the element happens outside the try, so malformed or truncated JSON and real I/O failures still propagate. Inside it I catch JsonParseException, which covers Gson's syntax errors and the wrapper fromJsonTree puts around an IOException. I add IllegalStateException for a value of the wrong shape, such as an object where text is expected, and NumberFormatException for a Date adapter that reads timestamps. I prefer those three to a blanket RuntimeException, which would also hide a programming error inside a custom Date adapter.

Take {"msgcircular":"Promo","msgcircularDtini":"","obs1":"Ligar antes"} with Gson's default date handling. Today the empty string reaches dateAdapter.read, which throws a JsonSyntaxException, and no object is returned. The one-argument constructor keeps giving exactly that. With the option on, the empty string becomes a JsonElement, the conversion fails, msgcircularDtini is set to null, and the loop goes on to obs1, so both texts survive. If the value is {"dia":1} instead, the whole nested object is consumed and the result is the same null.

A JSON null still goes through the Date adapter in both modes, so whatever that adapter makes of null is unchanged. The two dates are independent: a bad start date does not discard a good end date. If a key appears twice and the last value is unusable, the field ends up null, in line with the last value winning.

The cost of tolerance is that null no longer separates "no date sent" from "date rejected". Code that treats a missing start or end as an unlimited circular message might therefore show one longer than intended, which still has to be checked wherever the option is switched on. That is a further reason to keep it off by default.

Both cases go through one private helper, readData, so the start and end dates cannot drift apart in how they treat bad input. A test should pin the default constructor still throwing on a bad date and the tolerant one returning null with the following key read correctly. It should also cover an object in a date position, a valid date giving the same result in both modes, and truncated JSON failing even when tolerant.

@@ -9,6 +9,8 @@
 package br.com.fentanix.ionvendas.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -32,9 +34,22 @@
      */
     private final TypeAdapter<Date> dateAdapter;
     private final Gson gson;
+    /**
+     * When true, a date that dateAdapter rejects is read as null instead of failing the object.
+     */
+    private final boolean ignorarDatasInvalidas;
 
     public ClienteObservacao$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson
+     * @param ignorarDatasInvalidas true para ler datas invalidas como null
+     */
+    public ClienteObservacao$TypeAdapter(Gson gson, boolean ignorarDatasInvalidas) {
         this.gson = gson;
+        this.ignorarDatasInvalidas = ignorarDatasInvalidas;
         // The adapter is looked up once per instance, and the Date format it applies comes from
         // the configuration of the Gson passed in.
         this.dateAdapter = gson.getAdapter(TypeToken.get(Date.class));
@@ -115,13 +130,13 @@
                     obs.setMsgcircular(TypeAdapters.STRING.read(in));
                     break;
                 case "msgcircularDtini":
-                    // The Date adapter parses whatever the Gson date configuration expects, so a
-                    // date in another format fails here with an exception rather than being
-                    // skipped.
-                    obs.setMsgcircularDtini(dateAdapter.read(in));
+                    // The Date adapter parses whatever the Gson date configuration expects. A date
+                    // in another format fails here with an exception, unless
+                    // ignorarDatasInvalidas is on, in which case it becomes null.
+                    obs.setMsgcircularDtini(readData(in));
                     break;
                 case "msgcircularDtfim":
-                    obs.setMsgcircularDtfim(dateAdapter.read(in));
+                    obs.setMsgcircularDtfim(readData(in));
                     break;
                 default:
                     // Unrecognised keys are skipped along with any nested value, so payloads with
@@ -136,6 +151,28 @@
 
         return obs;
 
+    }
+
+    /**
+     * Faz o parse de uma das datas da mensagem circular
+     * 
+     * @param in
+     * @return data, ou null se for invalida e ignorarDatasInvalidas estiver ligado
+     * @throws IOException
+     */
+    private Date readData(JsonReader in) throws IOException {
+        if (!ignorarDatasInvalidas) {
+            return dateAdapter.read(in);
+        }
+
+        // The whole value leaves the stream before it is parsed, so a rejected date still leaves
+        // the reader at the next key. Malformed JSON fails here, outside the try.
+        JsonElement valor = TypeAdapters.JSON_ELEMENT.read(in);
+        try {
+            return dateAdapter.fromJsonTree(valor);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
